The add-topic screen tests only check the unsaved-changes alert when something has changed. Nothing checks that switching tabs with no changes goes straight through without an alert. Nothing checks that choosing to discard leaves the saved topics alone. Nothing checks that the alert still works after the screen is recreated. Each test also finds the alert by casting whatever dialog came last, so a stray dialog would show up as a confusing cast error.

Please add these checks so that a regression in the discard path, or an alert that fires too often, is caught.

Today every test that reaches the unsaved-changes alert gets it with ShadowDialog.getLatestDialog(). In leavingATabWithChangesAsksToDiscardOrSave the cast happens twice, once before the negative button and once before the positive button. In afterTheScreenIsRecreatedLeavingATabWithChangesStillAsks the test keeps the result as a plain Dialog, asserts that it is an AlertDialog, and then reads its message. None of these places checks that the dialog is actually showing. If the latest dialog were a loading dialog, or an alert that had already been dismissed, the first two spots would fail with a ClassCastException, or they would click a button on a dialog nobody can see.

The behaviour itself also has gaps. After the negative button is clicked, the discard path waits only until the list's item count is back to 3. That proves the tab reloaded its rows. It does not prove that the deletion of 11 never reached the backend, and it does not prove the screen stayed open. A discard that quietly saved and then reloaded would pass. The recreated-screen test stops after comparing the message text with save_beforchange, so it never shows that the alert's buttons still act on the restored tab. No test checks for an alert after a tab switch made without a change first, so an alert that pops up on every tab change would pass every current test.

I want one small helper that returns the showing alert. It asserts that the latest dialog is an AlertDialog and that it is showing, then returns it already cast. All three call sites can then say askingDialog().getButton(...). The instanceof assertion from the recreated test moves into the helper, so no check is dropped, and the isShowing check is new. I also want a second helper, noAlertShowing, that is true when none of ShadowDialog.getShownDialogs() is an AlertDialog that is still showing.

The empty-feed test already has a similar condition: its wait ends when no shown dialog at all is showing. I don't reuse that condition for the new checks. After a tab switch the other tab may well still be loading, and its loading dialog would make an "any dialog" check fail for reasons unrelated to the alert. Limiting the check to AlertDialog targets exactly the prompt under test. I leave the empty-feed test alone, because its wait really is about loading dialogs.

For the discard path, after the wait for three rows, I assert that no alert is showing. I assert that myTopics() still reads "11,21,12", which is the order written in followThreeTopics. I assert that the activity is not finishing. myTopics() reads through a fresh TopicRepository and View, so it reflects the backend rather than the adapter. The second half of that test does not change, apart from using the helper before the positive button. It still polls for "21,12" and still checks RESULT_OK and that the screen stays open.

Here is an example. Start from the saved feed 11,21,12 and delete row 0 on screen. Under the present lines, a discard that wrongly saved would leave the backend at "21,12", and the test would pass as long as the tab later reloaded three rows from somewhere. Under the new lines, myTopics() returns "21,12", which differs from the expected "11,21,12", so the test fails at that point.

The recreated-screen test is the right place to show the alert is fully usable after controller.recreate(), not just labelled correctly. Once the message is confirmed, I click the negative button and wait for the recreated list to report three items again. Then I assert that the backend still reads "11,21,12". The list reference comes from topicList after the recreation, so it is the restored fragment's RecyclerView and not the one that was destroyed.

The new test, leavingATabWithoutChangesDoesNotAsk, opens with open(false) and waits for the followed-topics list through topicList, so row 0 is bound. It then calls setCurrentItem(1, false) without touching any row and drains the main looper so that any alert would already be up. It asserts that noAlertShowing() holds and that the pager really moved to item 1. It asserts that the list that was left still has 3 items, that the backend still reads "11,21,12", and that the activity is not finishing. I put this test next to the existing tab-switch test, since the two read as a pair: with changes the screen asks, without changes it does not.

One edge case is timing. After setCurrentItem, an alert could in principle be posted to the looper rather than shown synchronously. Idling the main looper before checking noAlertShowing covers that, in the same way the empty-feed test idles before asserting that the screen is not finishing. Another edge case is the ShadowDialog state left by earlier tests. Robolectric resets shadows between tests, so getShownDialogs() in the new test should only contain the dialogs this activity opened, probably just the tabs' loading dialogs.

No imports change. Dialog is still used by the empty-feed test's method reference. AlertDialog, ShadowDialog, Looper and the assertion methods are all already imported. No existing assertion is loosened. Every check in the current tests stays, and the cast-based lookups become the stricter helper.

@@ -127,6 +127,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * The alert shown when a tab with unsaved changes is left; fails unless the latest dialog is
+     * an alert that is still on screen.
+     */
+    private static AlertDialog askingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** True when no alert is on screen; the tabs' loading dialogs do not count. */
+    private static boolean noAlertShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
     @Test
     public void myTopicsAreDraggedByTheHandleAndSavedInTheirNewOrder() {
         AddTopicActivity activity = open(false);
@@ -192,15 +208,20 @@
         // Leaving the tab with an unsaved change brings up an alert, whose negative button
         // discards the change.
         pager.setCurrentItem(1, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Discarding reloads the tab that was left.
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // The alert is gone and nothing reached the backend: 11 is still followed, in its place,
+        // and the screen stays open.
+        assertTrue(noAlertShowing());
+        assertEquals("11,21,12", myTopics());
+        assertFalse(activity.isFinishing());
 
         // The same deletion is made again; this time the positive button saves it.
         pager.setCurrentItem(0, false);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvDelete).performClick();
         pager.setCurrentItem(1, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save from the dialog runs asynchronously, so the backend is polled until 11 is gone.
         Wait.until(() -> "21,12".equals(myTopics()));
         // The saved change is reported, so the feed reloads when the screen is left.
@@ -211,6 +232,24 @@
     }
 
     @Test
+    public void leavingATabWithoutChangesDoesNotAsk() {
+        AddTopicActivity activity = open(false);
+        RecyclerView list = topicList(activity, MyTopicsFragment.class);
+        ViewPager pager = activity.findViewById(R.id.pagerMyTopic);
+
+        // Nothing has been touched, so the switch goes through at once; the looper is drained so
+        // that an alert would already be up.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noAlertShowing());
+        assertEquals(1, pager.getCurrentItem());
+        // The tab that was left keeps its three rows and the backend is untouched.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("11,21,12", myTopics());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedLeavingATabWithChangesStillAsks() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class);
         // The intent carries no "isFirstEmptyMyFeed" extra here.
@@ -222,11 +261,15 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvDelete).performClick();
         ((ViewPager) activity.findViewById(R.id.pagerMyTopic)).setCurrentItem(1, false);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof AlertDialog);
+        AlertDialog ask = askingDialog();
         // The prompt after recreation shows the save_beforchange text, the same prompt as before
         // the screen was recreated.
         assertEquals(activity.getString(R.string.save_beforchange), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Its buttons still act on the recreated tab: discarding brings back the three saved
+        // topics and leaves the backend as it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("11,21,12", myTopics());
     }
 
     @Test
